The placement tests only ever turn the player to face west. A titanium plating stair or an ordinance head that ignored the player's yaw, or got one of the other directions wrong, would still pass. The placement tests should check that stairs face the way the player looks, and that a ceiling-hung head faces away from him, for all four horizontal directions.

Both placement checks set the player's yaw to 90 and nothing else. The plating test asserts that the stairs come out with `StairBlock.f_56841_` equal to WEST. The ordinance head test asserts that the head clicked onto a ceiling comes out with FACING equal to EAST. A single direction pins down very little. A block that always placed facing the one direction checked, or one whose turn was off by a quarter for north and south, would pass both tests. The head test's name and comment state a rule ("facing away from the player"), but only one case of that rule is checked.

I want two new test methods, each looping over yaws 0, 90, 180 and 270. For stairs, the expected facing is the direction the player looks: SOUTH, WEST, NORTH, EAST. The horizontal direction comes from floor(yaw / 90 + 0.5) & 3, so yaw 270 gives index 3, which is EAST, and yaw 180 gives NORTH. For the head, the expected facing is the opposite: NORTH, EAST, SOUTH, WEST. That matches the one case already checked, where yaw 90 gives EAST. I could widen the existing methods instead. But the plating test already chains stairs, slabs, trapdoors and plating on shared positions, and the head test is also about the tooltip and the shape. Separate methods keep a failing direction easy to read, and a message of "yaw " plus the value says which iteration broke.

Each iteration needs its own stone block. Otherwise a stair or head from the previous yaw sits where the next one should go, and `click` would read back the old state. The stairs go on floors at x 8020, 8022, 8024 and 8026, y 64. The heads hang under ceilings at x 8030 through 8036, y 67. This keeps them clear of the stone at 8000, 8002 and 8010 used by the existing tests, and clear of the 8100 to 8280 range mentioned for other test classes. The head loop sets pitch -90 once, as the existing head test does, so the click reaches up to the ceiling. The `@AfterEach` reset already puts yaw and pitch back to 0 and empties the hand, so nothing new is needed for cleanup.

For the head I reuse `click` rather than setting the stack by hand. `ADVANCED_ORDINANCE_RADAR_HEAD` is probably a `RegistryObject<Item>` like the plating items, since it is read through `.get()` the same way. Each head iteration also asserts `AttachFace.CEILING`. That way a yaw that flipped the attachment would show up too, not just a wrong facing.

No existing assertion changes. The new cases only add coverage. Under the present tests, a stair block that ignored yaw and always faced west would pass. Under the new method it fails at yaw 0, because it expects SOUTH and gets WEST. Likewise, a head that faced the player instead of away would fail the new method at yaw 0, because it expects NORTH and gets SOUTH. It would already fail the existing yaw-90 check, but only through the one direction that check covers.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	void stairsFaceWhicheverWayThePlayerLooks() {
+		// Yaw 0, 90, 180 and 270 look south, west, north and east; x 8020 to 8026 keeps clear of the other floors.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] looking = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos floor = new BlockPos(8020 + 2 * i, 64, 0);
+			host.server.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+			host.player.m_146922_(yaws[i]);
+			BlockState stairs = click(FuturismModItems.TITANIUM_PLATING_STAIRS, floor, Direction.UP);
+			assertEquals(looking[i], stairs.m_61143_(StairBlock.f_56841_), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void anOrdinanceHeadShowsItsTooltipAndPlacedOnACeilingHangsFacingAwayFromThePlayer() {
 		// x 8010 keeps this ceiling clear of the plating test's blocks.
 		BlockPos ceiling = new BlockPos(8010, 67, 0);
@@ -100,4 +114,20 @@
 		AABB top = head.m_60734_().m_5940_(head, host.server, ceiling.m_121945_(Direction.DOWN), null).m_83299_().get(1);
 		assertArrayEquals(new double[] {5 / 16.0, 0, 5 / 16.0, 11 / 16.0, 2 / 16.0, 11 / 16.0}, new double[] {top.f_82288_, top.f_82289_, top.f_82290_, top.f_82291_, top.f_82292_, top.f_82293_}, 1e-9);
 	}
+
+	@Test
+	void anOrdinanceHeadOnACeilingFacesAwayFromThePlayerWhicheverWayHeLooks() {
+		// Looking south, west, north and east gives north, east, south and west; x 8030 to 8036 keeps these ceilings apart.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] away = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		host.player.m_146926_(-90);
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos ceiling = new BlockPos(8030 + 2 * i, 67, 0);
+			host.server.m_7731_(ceiling, Blocks.f_50069_.m_49966_(), 3);
+			host.player.m_146922_(yaws[i]);
+			BlockState head = click(FuturismModItems.ADVANCED_ORDINANCE_RADAR_HEAD, ceiling, Direction.DOWN);
+			assertEquals(away[i], head.m_61143_(AdvancedOrdinanceRadarHeadBlock.FACING), "yaw " + yaws[i]);
+			assertEquals(AttachFace.CEILING, head.m_61143_(AdvancedOrdinanceRadarHeadBlock.FACE), "yaw " + yaws[i]);
+		}
+	}
 }
